New components share look objects with the template. getLookFor hands out the stored default itself, and setDefault keeps the caller's look object. Restyling one new component therefore changes the default and every component created from it. Each component should start from its own copy.

getLookFor first looks in the defaults map. When the kind has a stored look, it returns that object unchanged. A template is meant to give each new component a starting look. Instead, every component of that kind created while the default exists holds the same object as the template. setDefault has the same weakness in the other direction: it puts the caller's look straight into the map. If that look is the live look of a component on the canvas, later edits to that component silently change the default.

I want the template to own its looks and hand out copies. The built-in branches of the switch already create a new look on every call, so only the stored-default path and the storing path need to change. LookNFeel.getClone is already used in getClone to copy map entries, so it is the natural tool. It is probably a deep copy, since the template clone relies on it for independence. getDefault keeps returning the stored object, as its comment says. The saving code reads defaults through getDefault, and that path should stay cheap and unchanged.

The text-range case needs care. Today one condition, look != null or type TEXTRANGE, returns look, so a text range without a stored default yields null. I split this into two checks: a stored look is returned as a clone, and a text range without one still returns null. Removing a default with setDefault(type, null) still removes the entry. Loading a template passes fresh looks to setDefault, so the extra copy is harmless there.

For example, store a BUTTON default sized 100 x 25 and resize the look that getLookFor(BUTTON) returns to 200 x 50. Today getDefault(BUTTON) then reports 200 x 50, and the next getLookFor(BUTTON) returns that same resized object. With the copies, the default stays 100 x 25, and the second call returns a distinct object. A test should pin down three things: two getLookFor calls on a kind with a default return different objects with equal sizes, changing a look after passing it to setDefault leaves getDefault unchanged, and TEXTRANGE without a default still gives null.

@@ -33,16 +33,21 @@
 	}
 
 	/**
-	 * The look a new component of a kind starts with: the default, or for a kind without one a plain
+	 * The look a new component of a kind starts with: a copy of the default, or for a kind without one a plain
 	 * look of the kind (lines, groups and cells, boxes, text items; none for text ranges) with a
 	 * visible default size, fill and border: white fields and shapes with a black line, grey rounded
 	 * buttons.
 	 */
 	public LookNFeel getLookFor(LnFComponentType type) {
 		LookNFeel look = defaults.get(type);
+		// A stored default is handed out as a copy, so a new component never shares its look with
+		// the template or with other components.
+		if (look != null) {
+			return look.getClone();
+		}
 		// A text range has no built-in look, so without a stored default the result is null.
-		if (look != null || type == LnFComponentType.TEXTRANGE) {
-			return look;
+		if (type == LnFComponentType.TEXTRANGE) {
+			return null;
 		}
 		switch (type) {
 		case SCREEN: case TEMPLATE:
@@ -137,7 +142,9 @@
 		if (lookNFeel == null) {
 			defaults.remove(type);
 		} else {
-			defaults.put(type, lookNFeel);
+			// The template keeps its own copy, so later changes to the given look (often the look of
+			// a component on the canvas) do not change the default.
+			defaults.put(type, lookNFeel.getClone());
 		}
 	}
 
